Saved tracks can be written and read, but there is no way to remove them. A user cannot discard a single unwanted track or clear the whole history; the only thing that ever deletes tracks is a schema upgrade, which wipes everything. The record store should support removing one track by its id and removing all tracks. Each removal should report how many tracks it removed.

The class wraps a single table. It offers `insert`, `getRecords` (newest first, ordered by `KEY_ID + " DESC"`) and `getRecord(int id)`, which binds the id as a selection argument. Nothing removes a row. The `onUpgrade` path drops the table, but that belongs to schema changes and is not something a screen can use. The track list and detail screens open the database, read, and close it. A "delete this track" or "clear history" action has nothing in this class to call, so the table can only grow.

I plan to add two methods next to the queries. `delete(int id)` will mirror `getRecord`: the same `KEY_ID + " = ?"` clause, with the id bound through `String.valueOf(id)` and not concatenated. It returns the affected row count from `SQLiteDatabase.delete`. A caller can then tell "removed" (1) from "no such id" (0) without a separate query. `deleteAll()` will pass "1" as the where clause. The platform documents that a null clause may not give a useful count, while "1" removes every row and returns how many were removed. I prefer this to reusing the drop-and-recreate from `onUpgrade`. Dropping the table is a schema operation. It would also reset the AUTOINCREMENT bookkeeping, and I want ids to stay monotonic so that the newest-first ordering in `getRecords` keeps meaning "latest insert".

Because the key is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses a deleted id. Say a user has tracks 1, 2 and 3. Calling `delete(2)` returns 1, and `getRecords` then yields ids 3 and 1 in that order. Calling `delete(7)` returns 0 and changes nothing. A following `deleteAll()` returns 2 and leaves an empty but existing table, so `getRecords` returns an empty list and `getRecord(3)` returns null. The next `insert` gets id 4, not 1. Callers that hold a record id from an intent extra cannot accidentally reach a new, unrelated track after a delete. Both methods use `db` like every other method, so they follow the same open()-before-use rule. The class Javadoc usage line should list them.

Existing callers are untouched. No signature, column, query or ordering changes, and the stored text formats that the point parsing relies on stay the same. No new imports are needed, because `SQLiteDatabase` is already imported and `delete` is a standard method on it.

A test against a real or in-memory database should check the following. The return value of `delete` is 1 for an existing id and 0 for a missing one. `getRecords` no longer contains the deleted id and keeps the rest in descending order. `deleteAll` returns the prior row count and leaves the table usable. An insert after `deleteAll` gets an id larger than any previously issued one.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 本地轨迹记录数据库 (SQLite). 用法: open() -> insert / getRecords / getRecord -> close()
+ * 本地轨迹记录数据库 (SQLite). 用法: open() -> insert / getRecords / getRecord / delete / deleteAll -> close()
  */
 public class RecordDatabase {
 
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * 按 id 删除一条轨迹
+     *
+     * @return 删除的行数, 没有该 id 时为 0
+     */
+    public int delete(int id) {
+        // The id is bound as a selection argument, the same way getRecord does it.
+        return db.delete(TABLE_RECORD, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 删除所有轨迹, 表本身保留, 已用过的 id 不会再分配
+     *
+     * @return 删除的行数
+     */
+    public int deleteAll() {
+        // A "1" where clause removes every row and makes SQLiteDatabase.delete return the count.
+        return db.delete(TABLE_RECORD, "1", null);
+    }
+
     private TraceRecord toRecord(Cursor cursor) {
         TraceRecord record = new TraceRecord();
         // The integer key is exposed as a string id.
